The BranchList tests only look at a few rows in each mode. The directions test checks the first row's route and the pick-up test checks the second row's stored branch. Several things are never checked:

- that both modes list the same rows and differ only in the button;
- that every Direction button, not only the first, routes from the user;
- that opening a route leaves the screen open and writes nothing to the cart;
- that pick-up opens no route;
- that picking the first branch stores that branch's address.

The wanted outcome is coverage of these behaviours, so that a regression in either mode is caught.

The test class drives BranchList in its two modes against the shop server and a fixed GPS fix at 25.3200, 51.5300. The `open` helper waits for the adapter and then lays out the list so that rows exist as child views. The directions test asserts every label of the first row, the name of the second row and the map position of the third row. It then clicks the first row's Direction button and compares the full maps URL. The pick-up test reads the second row's button label, clicks it, and checks that the screen is finishing and that four session keys hold the expected values.

Both tests stop short of what the header promises. The header says LOCATION rows offer directions and CART rows offer pick-up, which implies the rows themselves are the same and only the button changes. Nothing checks that. In CART mode the name, address, distance and map position of any row are never read. A change that broke the adapter only for the pick-up mode, such as dropping the distance or renumbering the map positions, would pass every test.

The side effects are also only checked one way. The directions test never asks whether opening a route also closes the screen, starts a second activity, or writes a cart branch. The pick-up test never asks whether it also started a route. Each mode's button should do its own thing and nothing of the other's. Those are exactly the mix-ups a shared row view with a mode switch invites. Only one row per mode is exercised, so an off-by-one in the click handler, for example binding the click to a fixed position, could also slip through.

I want to add cases, not rework the existing ones, so every current assertion stays. I start with a small helper, `rowLabels`, that joins a row's name, address, distance, map position and "More info" texts with a separator. With it, a new test can open the list once in each mode and compare the rows position by position. The alternative of copying the first test's label assertions into a CART variant would pin only the first row and duplicate strings. Comparing the modes directly covers every laid-out row and stays correct if the server data changes.

In that comparison test I first require at least three children. The existing directions test already reads child 2, so three rows are known to exist. I then require the same child count in both modes, since both go through `open` and the same `Shop.layout`. For each position the joined labels must be equal. The map position must equal i + 1, which generalises the existing comment that positions number rows from 1 in list order. The button text must read "Direction" in LOCATION mode and "Pick up" in CART mode. For the first row, the present lines only pin "Corniche", "Corniche Street, Doha", "3.8 \nkm", "1" and "More info" under LOCATION. The new lines require the CART row to show the same five texts, with only the button label differing.

For routes from every row, I avoid hard-coding each branch's coordinates, which the file only knows for the first branch. Instead I click each row's button, take the next started activity, and check that it is ACTION_VIEW. I then parse its data with `getQueryParameter`. The "saddr" value must be "25.32,51.53" in every case, and "daddr" must be present. For row 0 this agrees with the full URL the existing test compares. For the other rows it is new. Parsing the query also means the test does not depend on the exact prefix of the link beyond what the first test already pins.

In the directions test, after the route assertion, I check three things. `isFinishing` must be false. `getNextStartedActivity` must now be null, because the route was the only activity started and reading it consumed it. The session's "CartBranchKey" and "CartAddress" must still be null. Robolectric gives each test fresh preferences, so a null there means the directions click stored nothing.

In the pick-up test I read the second row's name and address before clicking. This ties the stored "The Pearl\nPorto Arabia, The Pearl" to what the row displayed. After `isFinishing` I assert that no activity was started. The remaining cart assertions are unchanged.

A separate case picks up the first branch. It expects "CartAddress" to be "Corniche\nCorniche Street, Doha", following the existing rule that the saved address is the name and address joined by a newline. It expects the coordinates to be "25.32" and "51.53", since the existing comment says the saved coordinates equal the position set in `position()`. I do not assert a branch key for the first row. The file only shows "BR2" for the second branch, and guessing the first key would make the test rest on data it has no basis for.

There are edge cases to consider. Opening two activities in one test is fine, because `Shop.start` runs in `@Before` and both screens read the same server. Looping over `getChildCount` covers only rows that layout produced, which is what a ListView offers for clicks anyway. Clicking several Direction buttons on one screen is safe, because each start is consumed before the next click. The imports gain assertFalse and assertNull, which the new checks use. Finally, the header comment gets a sentence saying that both modes show the same rows and that each button leaves the other mode's effect alone, so the class description matches what it now tests.

@@ -2,11 +2,15 @@
  * Robolectric tests of BranchList in both of its modes, run against the shop server that
  * Shop.start launches and a fixed GPS position. "LOCATION" rows offer directions, which open a
  * maps route that starts at the user. "CART" rows offer pick-up, which saves the chosen branch
- * under the session's cart keys and closes the screen.
+ * under the session's cart keys and closes the screen. Both modes show the same rows and differ
+ * only in the button, and each button leaves the other mode's effect alone: directions keep the
+ * screen open and save no cart branch, and pick-up opens no route.
  */
 package com.garleria.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Every label of a row other than its button, in a fixed order, for comparing rows across modes. */
+    static String rowLabels(View row) {
+        return text(row, R.id.tvBranchName) + "|" + text(row, R.id.tvBranchAddress) + "|"
+                + text(row, R.id.tvBranchDistance) + "|" + text(row, R.id.tvMapPosition) + "|"
+                + text(row, R.id.tvMoreInfo);
+    }
+
     @Test
     public void directionsListOpensTheRouteFromTheUser() throws Exception {
         BranchList screen = open("LOCATION");
@@ -81,6 +92,12 @@
         // saddr is the user's position and daddr the first branch's, each written as
         // latitude,longitude; 25.3200 prints as 25.32.
         assertEquals("http://maps.google.com/maps?saddr=25.32,51.53&daddr=25.2854,51.531", route.getDataString());
+        // Opening the route leaves the screen open, starts nothing else and saves no cart branch.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        android.content.SharedPreferences session = screen.getSharedPreferences("session", Context.MODE_PRIVATE);
+        assertNull(session.getString("CartBranchKey", null));
+        assertNull(session.getString("CartAddress", null));
     }
 
     @Test
@@ -88,8 +105,12 @@
         BranchList screen = open("CART");
         View second = screen.lvBranch.getChildAt(1);
         assertEquals("Pick up", text(second, R.id.btnDirection));
+        assertEquals("The Pearl", text(second, R.id.tvBranchName));
+        assertEquals("Porto Arabia, The Pearl", text(second, R.id.tvBranchAddress));
         second.findViewById(R.id.btnDirection).performClick();
         assertTrue(screen.isFinishing());
+        // Picking up closes the screen without opening a route.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         android.content.SharedPreferences session = screen.getSharedPreferences("session", Context.MODE_PRIVATE);
         // The saved address is the branch name and its address joined by a newline.
         assertEquals("The Pearl\nPorto Arabia, The Pearl", session.getString("CartAddress", null));
@@ -98,4 +119,46 @@
         assertEquals("25.32", session.getString("CartLatitude", null));
         assertEquals("51.53", session.getString("CartLongitude", null));
     }
+
+    @Test
+    public void bothModesShowTheSameRowsAndDifferOnlyInTheButton() throws Exception {
+        BranchList directions = open("LOCATION");
+        BranchList pickUp = open("CART");
+        int rows = directions.lvBranch.getChildCount();
+        assertTrue(rows >= 3);
+        assertEquals(rows, pickUp.lvBranch.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            View locationRow = directions.lvBranch.getChildAt(i);
+            View cartRow = pickUp.lvBranch.getChildAt(i);
+            assertEquals(rowLabels(locationRow), rowLabels(cartRow));
+            // Map positions number the rows from 1 in list order in both modes.
+            assertEquals(String.valueOf(i + 1), text(cartRow, R.id.tvMapPosition));
+            assertEquals("Direction", text(locationRow, R.id.btnDirection));
+            assertEquals("Pick up", text(cartRow, R.id.btnDirection));
+        }
+    }
+
+    @Test
+    public void everyDirectionButtonOpensARouteFromTheUser() throws Exception {
+        BranchList screen = open("LOCATION");
+        for (int i = 0; i < screen.lvBranch.getChildCount(); i++) {
+            screen.lvBranch.getChildAt(i).findViewById(R.id.btnDirection).performClick();
+            Intent route = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, route.getAction());
+            // Whichever branch is chosen, the route starts at the position set in position().
+            assertEquals("25.32,51.53", route.getData().getQueryParameter("saddr"));
+            assertTrue(route.getData().getQueryParameter("daddr") != null);
+        }
+    }
+
+    @Test
+    public void pickingUpTheFirstBranchStoresItsAddress() throws Exception {
+        BranchList screen = open("CART");
+        screen.lvBranch.getChildAt(0).findViewById(R.id.btnDirection).performClick();
+        assertTrue(screen.isFinishing());
+        android.content.SharedPreferences session = screen.getSharedPreferences("session", Context.MODE_PRIVATE);
+        assertEquals("Corniche\nCorniche Street, Doha", session.getString("CartAddress", null));
+        assertEquals("25.32", session.getString("CartLatitude", null));
+        assertEquals("51.53", session.getString("CartLongitude", null));
+    }
 }
